The screen that hosts the tutorial cannot follow it. It is never told which target has just come up, or that the overlay is gone, or whether the user reached the end or skipped. Without that it cannot update a step counter or remember a finished tutorial.

Please let the host be told about both events, each reported exactly once. Quick taps must not spoil this. A move requested while another is under way should redirect it, with the last request winning. Skipping should be final: no target appears afterwards, and later requests are ignored.

The host can drive this class but gets nothing back. It can call goToStep or dismiss and it can read step, yet step is a plain field, so the host would have to poll it. The end is worse: the overlay leaves its parent inside an animation listener, and nothing outside learns of it.

The present code has places where such news could come from. Both calls to view.startTarget pass a listener whose onAnimationStart is empty, and the end listener in fadeOut runs right after the alpha animation. It would be easy to put a callback in each of those spots and stop there.

That would not be enough, because the same event can happen more than once today. Each showTarget call after the first builds its own finishListener, which captures its own index, and nothing checks whether an earlier one is still waiting. Each fadeOut call likewise builds its own end listener. A callback placed on top of that would faithfully repeat every duplicate.

Take three targets with step at 0, and a user who taps Next twice while the current target is still closing. The host probably computes step + 1, and step is only written when the closing animation ends, so both calls are goToStep(1). Under the present lines there are two finish listeners, both holding 1. Each sets step to 1 and passes targets[1] to view.startTarget, so target 1 opens twice. A naive callback would report step 1 twice.

With the new lines the first goToStep(1) stores 1 in requestedStep, and the closing animation starts with shrinking set to true. The second call stores 1 again, sees shrinking and returns. When the animation ends, one startStep(1) runs and the listener hears onTargetShown(1, 3) once. If the second tap had been goToStep(2), requestedStep would be 2 at the end, so target 2 opens directly and target 1 is never started or reported.

Now the end of the tutorial. With step at 2 of three targets, goToStep(3) starts closing the last target, and the user presses skip before it has closed. Today dismiss starts one fade, then the finish listener finds that 3 is not below targets.size and calls fadeOut again. That second alpha animation probably begins from fully opaque, so the overlay would flicker back, and the removal code runs twice.

If the pending index were 1 instead of 3, the result today is stranger: the finish listener opens a target on an overlay that is already fading away. With the new lines dismiss sets ended, and the finish listener checks that flag before it opens a target or starts a fade. In both cases there is one fade, one removal and one onTutorialEnded(2, false).

I pass completed to the host because the two ways of ending mean different things to it. Running past the last target is a finished tutorial, and the host may not want to show it again; a skip might be treated differently. Only the branch for an index past the end sets completed, just before it calls fadeOut, so a direct fadeOut or dismiss always reports false. In the example above the user did press Next on the last target, but the skip came first and closed the tutorial, so I count it as a skip.

I considered cancelling the running animation when a new request arrives and starting another from the current value. That delivers an end event to the old finish listener in the middle of the new call, so it would need a guard anyway, and it would stretch the closing with every tap. Letting the running animation finish and only changing where it leads is simpler and never runs two of them together. The flag goes up before the animation starts, so an animation that ends immediately still leaves it lowered.

For the target report I do not use the empty onAnimationStart hook. Whether the view attaches that listener to one animator or to several is its own affair, and I would have to check it. A callback fired from there would also run while startTarget is still at work, and a host that reacts by calling dismiss or goToStep would re-enter it. Reporting after startTarget returns gives one call per started target and leaves the host free to navigate from inside the callback. The event then means that the opening has begun, and its comment says so.

The opening code exists twice, once for the first target and once in the finish listener. Both copies would need the same report, so I move them into a private startStep. It reads targets[index] before it writes step, as both copies do now, so an index below zero, or a first index past the end, still throws and leaves step as it was. Nothing here turns bad input into silence.

Some behaviour changes for existing callers even if they never set a listener. A repeated fadeOut or dismiss does nothing, a showTarget after the end does nothing, and requests during a closing animation collapse into the last one. I think all three are what callers already expect, since after the fade the overlay is off its parent and opening a target on it is useless. The comments on goToStep and dismiss have to state this. The constructor keeps its shape, and the listener is an optional property that starts as null.

There is an edge before the first target. If the host dismisses then, step is still -1, and the end report carries -1 as the last step with completed false. That is honest, so I document it rather than hide it. I also send the end report after parent.removeView, so a host that starts something else in the same parent finds the overlay already gone.

A test should pin the order and number of reports. Two quick goToStep(1) calls give a single report for step 1; goToStep(1) followed by goToStep(2) gives only step 2. Dismissing during a closing animation gives no further target and one end report with false, a second dismiss adds nothing, and running past the last target gives one end report with true. It should also check that without a listener an undisturbed walk through the targets still opens each in turn and then fades.

@@ -12,7 +12,8 @@
 
 /**
  * Attaches the overlay to the parent on construction, steps through targets with showTarget, and
- * detaches the overlay after fadeOut.
+ * detaches the overlay after fadeOut. A progressListener hears about each target and about the
+ * end. An instance runs one tutorial: once it has ended, further calls do nothing.
  */
 class TutorialSpotlight(
     val view: SpotlightView,
@@ -28,6 +29,33 @@
     @JvmField
     var step: Int = -1
 
+    /**
+     * Told about each target as it opens and about the end of the tutorial. Set it before the
+     * first showTarget call to hear about every target.
+     */
+    var progressListener: ProgressListener? = null
+
+    /**
+     * Index to open when the running shrink ends. A request made during the shrink replaces it,
+     * so the last one wins.
+     */
+    private var requestedStep: Int = -1
+
+    /**
+     * True from the start of a shrink until its finishListener runs.
+     */
+    private var shrinking: Boolean = false
+
+    /**
+     * True from the first fadeOut call on.
+     */
+    private var ended: Boolean = false
+
+    /**
+     * True if the tutorial ended by moving past the last target.
+     */
+    private var completed: Boolean = false
+
     init {
         parent.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
     }
@@ -38,10 +66,17 @@
      * full fade.
      */
     fun fadeOut() {
+        // a second fade would remove the overlay and report the end twice
+        if(ended) {
+            return
+        }
+        ended = true
+
         val endListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 view.removeAllViews()
                 parent.removeView(view)
+                progressListener?.onTutorialEnded(step, completed)
             }
         }
 
@@ -55,29 +90,33 @@
     fun showTarget(index: Int) {
         // The first call has nothing to shrink, so it shows the target straight away; the index
         // must be inside targets here.
+        if(ended) {
+            return
+        }
         if(step == -1) {
-            val target = targets[index]
-            step = index
-
-            view.startTarget(target, object : AnimatorListenerAdapter() {
-                override fun onAnimationStart(animation: Animator) {
-                }
-            })
+            startStep(index)
+            return
+        }
+        requestedStep = index
+        // Only one shrink runs at a time; the running one picks up requestedStep when it ends.
+        if(shrinking) {
             return
         }
         val finishListener = object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
+                shrinking = false
+                // After a dismiss the overlay is already fading, so no target may follow.
+                if(ended) {
+                    return
+                }
                 // An index past the last target ends the tutorial with a fade instead of an
                 // out-of-range read.
-                if(index < targets.size) {
-                    val nextTarget = targets[index]
-                    step = index
-                    view.startTarget(nextTarget, object : AnimatorListenerAdapter() {
-                        override fun onAnimationStart(animation: Animator) {
-                        }
-                    })
+                val nextStep = requestedStep
+                if(nextStep < targets.size) {
+                    startStep(nextStep)
                 }
                 else {
+                    completed = true
                     fadeOut()
                 }
             }
@@ -97,6 +136,7 @@
                 animator.setInterpolator(shape.interpolator)
                 animator.addUpdateListener(view.invalidator)
                 animator.addListener(finishListener)
+                shrinking = true
                 view.shapeAnimator = animator
                 view.effectAnimator?.cancel()
                 view.effectAnimator = null
@@ -107,13 +147,42 @@
 
     /**
      * Moves the tutorial to the target at index; past the last target it ends the tutorial.
+     * A call made while a move is under way redirects that move. After the end it does nothing.
      */
     fun goToStep(index: Int) = showTarget(index)
 
     /**
      * Ends the tutorial at once (the skip button): the overlay fades out and is removed.
+     * A move under way is dropped, and repeated calls do nothing.
      */
     fun dismiss() = fadeOut()
+
+    /**
+     * Opens the target at index, which must be inside targets, and reports it. The report comes
+     * after startTarget has returned, so the listener may navigate from inside its callback.
+     */
+    private fun startStep(index: Int) {
+        val target = targets[index]
+        step = index
+        view.startTarget(target, object : AnimatorListenerAdapter() {})
+        progressListener?.onTargetShown(index, targets.size)
+    }
+
+    /**
+     * Lets the host follow the tutorial.
+     */
+    interface ProgressListener {
+        /**
+         * The target at index step, out of total, has begun to open.
+         */
+        fun onTargetShown(step: Int, total: Int)
+
+        /**
+         * The overlay has been removed. lastStep is -1 if no target was shown; completed is true
+         * only if the tutorial moved past its last target.
+         */
+        fun onTutorialEnded(lastStep: Int, completed: Boolean)
+    }
 
     class Settings {
         companion object {
